In HighlightingTextView, the code that places the row box and the word box is written out several times: once for a direct jump and again in each animation. For the row box, every copy must also remember to record the new top. Someone who changes how a box is sized or positioned has to find every copy, and a missed one makes the box look different depending on how it got there. Please give each box a single place that decides its layout. Positions, rounding, animation timing and the public methods must all stay exactly as they are.

Two overlay boxes are positioned here by writing margins and sizes into FrameLayout params, and that writing is repeated. The row box is written out in layoutRowHighlight, in the branch of moveRowHighlight that runs when currentRowTop is below zero, and in RowSlideAnimation. The word box is written out in layoutWordHighlight, in WordSlideAnimation and in the second half of WordFadeAnimation. That makes six blocks doing two jobs.

The copies agree today, so nothing is visibly wrong. The weakness is in what happens next. The height of both boxes comes from rowHeight, and that assignment stands in every block. If someone wants the box a few pixels taller and misses the block in the fade, the word box has one height after a jump and another after a row change. Such a fault only shows up on certain transitions, so it is easy to overlook.

The row box has a second burden. Its position also lives in currentRowTop, which moveRowHighlight compares with the requested top to decide whether the row has changed. At present layoutRowHighlight does not touch that field, so the non-animated branch sets it just after the call, while the first-placement branch and the slide set it beside their own params. The box and the record of where it is belong together, so I want layoutRowHighlight to do both.

With that in place, the first-placement branch shrinks to one call followed by its return of true, the non-animated branch loses its separate assignment, and RowSlideAnimation only has to work out the top for the current frame. The comment above the animate test says that currentRowTop is not set there and that the animation updates it. After the change neither path assigns it directly, so I reword the comment to say that layoutRowHighlight does the update and that the slide calls it on each frame.

The word box needs slightly more thought, because its callers do not start from the same inputs. A jump and a fade both have a target rectangle, while a slide has an interpolated left margin and width that match no rectangle. I therefore split the work: layoutWordHighlight keeps its signature and converts the rectangle, and a new private placeWordHighlight takes a top, a left margin and a width as integers and writes the params. The fade calls the former and the slide calls the latter.

I considered having the slide build an interpolated RectF and hand it to layoutWordHighlight, which would avoid the extra method. That would change the rounding. layoutWordHighlight truncates the rectangle's left edge first and then adds the padding, whereas the slide adds the padding as part of the float sum and truncates at the end. For positive values the two agree, but not for a negative fractional left edge, which is conceivable when a word at the start of a line is widened by padding.

Take a left edge of -2.5 and a left padding of 16. The jump gives -2 plus 16, which is 14. The last frame of a slide that starts at 40 gives 40 plus (-2.5 + 16 - 40), which is 13.5, truncated to 13. That one-pixel disagreement exists now and still exists with my version, because each path keeps its own arithmetic and only the writing of the result is shared. Whether the two ought to agree is a separate question, and I do not want to settle it inside a refactor.

An ordinary case shows the slide is otherwise untouched. With a start margin of 40, a start width of 50, a rectangle from 84 to 154 and a padding of 16, the halfway frame computes 40 + 0.5 × 60 = 70 for the margin and 50 + 0.5 × 20 = 60 for the width. Those numbers go into the params directly today; in the new form they are passed to placeWordHighlight and land in the same fields. For the row, a slide from 100 to 160 gives 130 at halfway, and both the top margin and currentRowTop become 130 before and after.

In WordSlideAnimation the field called width actually holds the starting width, next to a field already called startLeftMargin. Once the frame's own values become locals, a local width beside a field width would be confusing, so I rename the field and its constructor parameter to startWidth. The class is private and the constructor's parameter order stays the same, so the place that creates it needs no attention.

The fade has a detail worth preserving: the box must not move until interpolatedTime is strictly greater than 0.5. At exactly 0.5 the else branch runs and sets alpha to 0; at 0.75 alpha is 0.5 and the box is already on the new word. I keep the condition, both alpha formulas and the order of alpha before layout. The params lookup at the top of the method goes away, since the first half never used it for anything.

One ordering does shift slightly. The first-placement branch assigns currentRowTop before calling setLayoutParams, and the shared method assigns it afterwards, as the slide and the non-animated branch already do. setLayoutParams asks for a new layout pass and probably has no route back into this field while it runs, so I see no way for the difference to be observed. On the caller side, StoryPlayerFragment uses public methods such as highlight, clearHighlight and showPopup, and none of their signatures change.

A test should pin the end state of each route to the same box. It would place a row for the first time, move it without animation, and run a row slide to its last frame, checking each time that the box has the requested top and that asking for that top again reports no row change. For the word box it would compare the params after a jump and after a completed fade for the same rectangle, and check the halfway slide values above. The -2.5 case is worth including too, so that any later change to the rounding is a deliberate one.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Full-width row box at the given top, sized to the cached rowHeight.
+     * Full-width row box at the given top, with no side margins, sized to the cached rowHeight.
+     * Also records that top in currentRowTop, so the box and the field cannot drift apart.
      */
     private void layoutRowHighlight(int topMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rowHighlightView
@@ -174,15 +175,25 @@
         layoutParams.height = rowHeight;
         layoutParams.topMargin = topMargin;
         rowHighlightView.setLayoutParams(layoutParams);
+        currentRowTop = topMargin;
     }
 
     private void layoutWordHighlight(int topMargin, RectF wordRect) {
+        // wordRect is in text layout coordinates, so the text view's left padding converts it to
+        // this frame's coordinates.
+        int leftMargin = (int) wordRect.left + textView.getPaddingLeft();
+        placeWordHighlight(topMargin, leftMargin, (int) wordRect.width());
+    }
+
+    /**
+     * Word box at the given position in this frame's coordinates, sized to the cached rowHeight.
+     * Jumps, fades and slides all write the box's params through here.
+     */
+    private void placeWordHighlight(int topMargin, int leftMargin, int width) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wordHighlightView
                 .getLayoutParams();
-        // wordRect is in text layout coordinates, so the text view's left padding converts it to
-        // this frame's coordinates.
-        layoutParams.leftMargin = (int) wordRect.left + textView.getPaddingLeft();
-        layoutParams.width = (int) wordRect.width();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = width;
         layoutParams.height = rowHeight;
         layoutParams.topMargin = topMargin;
         wordHighlightView.setLayoutParams(layoutParams);
@@ -255,15 +266,7 @@
         // After a clear, the row is placed without animation and counts as a new row, so the word
         // box fades in rather than sliding.
         if (currentRowTop < 0) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) rowHighlightView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = topMargin;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = rowHeight;
-            currentRowTop = topMargin;
-            rowHighlightView.setLayoutParams(layoutParams);
+            layoutRowHighlight(topMargin);
             return true;
         }
 
@@ -271,15 +274,14 @@
             return false;
         }
 
-        // On the animated path currentRowTop is not set here; RowSlideAnimation updates it on each
-        // frame.
+        // layoutRowHighlight updates currentRowTop; on the animated path RowSlideAnimation calls
+        // it on each frame.
         if (animate) {
             Animation slide = new RowSlideAnimation(currentRowTop, topMargin);
             slide.setDuration(100);
             rowHighlightView.startAnimation(slide);
         } else {
             layoutRowHighlight(topMargin);
-            currentRowTop = topMargin;
         }
 
         return true;
@@ -437,10 +439,10 @@
         private final RectF wordRect;
         private final int topMargin;
         private final int startLeftMargin;
-        private final int width;
-
-        public WordSlideAnimation(int width, int startLeftMargin, int topMargin, RectF wordRect) {
-            this.width = width;
+        private final int startWidth;
+
+        public WordSlideAnimation(int startWidth, int startLeftMargin, int topMargin, RectF wordRect) {
+            this.startWidth = startWidth;
             this.startLeftMargin = startLeftMargin;
             this.topMargin = topMargin;
             this.wordRect = wordRect;
@@ -448,15 +450,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) wordHighlightView.getLayoutParams();
-            layoutParams.leftMargin =
-                    (int) (startLeftMargin + interpolatedTime *
-                            (wordRect.left + textView.getPaddingLeft() - startLeftMargin));
-            layoutParams.width = (int) (width + interpolatedTime * (wordRect.width() - width));
-            layoutParams.height = rowHeight;
-            layoutParams.topMargin = topMargin;
-            wordHighlightView.setLayoutParams(layoutParams);
+            int leftMargin = (int) (startLeftMargin + interpolatedTime *
+                    (wordRect.left + textView.getPaddingLeft() - startLeftMargin));
+            int width = (int) (startWidth + interpolatedTime * (wordRect.width() - startWidth));
+            placeWordHighlight(topMargin, leftMargin, width);
         }
     }
 
@@ -476,16 +473,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) wordHighlightView.getLayoutParams();
-
             if (interpolatedTime > 0.5f) {
-                layoutParams.leftMargin = (int) wordRect.left + textView.getPaddingLeft();
-                layoutParams.width = (int) wordRect.width();
-                layoutParams.height = rowHeight;
-                layoutParams.topMargin = topMargin;
                 wordHighlightView.setAlpha((interpolatedTime - .5f) * 2f);
-                wordHighlightView.setLayoutParams(layoutParams);
+                layoutWordHighlight(topMargin, wordRect);
             } else {
                 wordHighlightView.setAlpha((.5f - interpolatedTime) * 2f);
             }
@@ -508,16 +498,8 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) rowHighlightView.getLayoutParams();
             int topMargin = (int) (this.startTop + interpolatedTime * (this.endTop - this.startTop));
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = rowHeight;
-            layoutParams.topMargin = topMargin;
-            rowHighlightView.setLayoutParams(layoutParams);
-            currentRowTop = topMargin;
+            layoutRowHighlight(topMargin);
         }
     }
 
